Someone typing a message on a physical keyboard has to reach for the on-screen send button every time. Let Ctrl+Enter in the message field send what has been typed, exactly as the button does, leaving plain Enter alone and never sending an empty message.

Sending has one trigger today: a click with the id btn_send. That branch reads the field into a string, clears the field and hands the string to onSend. Nothing in this setup attaches a key handler to inputEditText, so a physical keyboard, as on a tablet with a dock, offers no way to send without leaving the keys. The surrounding chat menu registers the listener that receives onSend, so a shortcut that ends in the same branch needs nothing from it.

I put an OnKeyListener on the field and have it call performClick on sendButton. Calling onSend from the key handler would be shorter to follow, but it would duplicate the order of read, clear and report, along with the rule that without a listener the text is neither sent nor cleared. An editor action listener is the other candidate, but it probably depends on how the field's input options are set in the layout, and it is aimed at soft keyboards. Plain Enter stays out of it because people may use it for line breaks.

With "hello" in the field, Ctrl+Enter reaches no handler of ours at present; with the listener it clears the field and onSend receives "hello". With an empty field the same keys send nothing, because the handler checks the text before clicking. Enter without Ctrl returns false, so the field treats it as it does now, and so does every other key.

The numeric keypad's Enter counts too. Only the key-down sends, so releasing the keys cannot send twice, and holding them down finds an empty field after the first message. While Ctrl is held I consume both down and up, even when there is nothing to send, so the field never acts on the combination itself. A test should pin down one onSend call per press, none for an empty field, and false returned for plain Enter.

@@ -200,6 +200,24 @@
         });
 
 
+        inputEditText.setOnKeyListener(new OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                boolean isEnter = keyCode == KeyEvent.KEYCODE_ENTER
+                        || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+                if (!isEnter || !event.isCtrlPressed()) {
+                    return false;
+                }
+                // Ctrl+Enter on a physical keyboard acts as a click on send; it is consumed even
+                // when the field is empty and there is nothing to send.
+                if (event.getAction() == KeyEvent.ACTION_DOWN
+                        && !TextUtils.isEmpty(inputEditText.getText())) {
+                    sendButton.performClick();
+                }
+                return true;
+            }
+        });
+
         pressToSpeakButton.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -294,6 +312,7 @@
                 // The text is read before clearing, and clearing fires the TextWatcher, which
                 // hides send and brings back more and gift as the flags allow. With no listener
                 // the text is neither sent nor cleared.
+                // Ctrl+Enter in the field also ends up here, through performClick().
                 String s = inputEditText.getText().toString();
 
                 inputEditText.setText("");
